The zone and service-category picker tests only look at part of the selection. The zone test reads two of its four rows, and the category test never checks which rows are marked after a tap. Neither opens the picker again after a save. A picker that marks extra rows, or shows the wrong choice on the next visit, would still pass. Please cover the whole selection in both pickers: exactly one marked row after a tap, the saved choice on reopening, an abandoned choice forgotten, a changed mind in the zone picker, and a partner with nothing selected. Keep every existing check.

The two picker tests follow the same path: launch the screen, wait for the expected item count, tap row 1, press `btnSave`, wait until the activity is finishing, and read the partner record. The record side is solid, because the server replaces the stored list with the one it is sent, so `[2]` and `[4, 5]` prove what was submitted. The weak part is what the user sees on the screen, both before and after the save.

In the zone test, the list has four rows, but the test reads only rows 0 and 1 after the tap. It asserts that row 0 is no longer checked and that row 1 is. Suppose a faulty adapter leaves rows 1 and 3 both checked. `checked(0)` is false and `checked(1)` is true, so the present assertions pass although two zones appear selected. If the test compares every checked index with `listOf(1)`, the same screen gives `[1, 3]` and the test fails, as it should.

The category test is looser still. It asserts that row 0 starts checked and that row 1 is titled "Plumbing", then it taps row 1 and saves without reading any check mark again. If row 0 kept its mark while the app sent services 4 and 5, the present test would pass, because `service_ids` would still be `[4, 5]`. Reading all checked rows gives `[0, 1]` in that case, which differs from `[1]`.

The second gap is the return visit. A picker can send the right list and still map the stored ids back to the wrong row when it loads. The current tests stop at the toast, so they never exercise that mapping for a value the app itself has written. Opening the picker again after the save and expecting row 1 alone to be checked closes the loop for both screens.

For the check marks I want one helper, `checkedRows`, which filters the adapter's indices with the existing `checked`. I prefer this to adding an `assertFalse` per row, because the list comparison names the offending rows when it fails and does not depend on how many rows there are. It also keeps the present rule that only a VISIBLE `ivCheck` counts, so a GONE or INVISIBLE mark still reads as unchecked.

One point needs checking when the tests run: `checkedRows` calls `row` for every index, including zone rows 2 and 3, which the present zone test does not touch. `row` probably lays the list out or scrolls before it returns a view, since it already works for rows 0 and 1 right after loading. If it only reached rows that fit on a small screen, the helper would fail with an error and not silently skip a row, which is the safer way to be wrong.

Several cases now need to open a picker, some of them twice, so the launch and the wait belong together. `openZones` waits for four items and `openCategories` waits for two, the same counts the tests use today. The wait matters most on reopening: an adapter that is still empty would give an empty list of checked rows, and the comparison would fail for a reason that has nothing to do with the selection. In the same way, `saveAndWait` joins the tap on `btnSave` to the wait for `isFinishing`. It is an extension on `Activity`, because both screens need it, and that requires one import.

A changed mind deserves its own case in the zone picker. Tapping row 2 and then row 1 should leave only row 1 checked, and the save should store `[2]`. The id 2 belongs to the zone at row 1, as the existing test already establishes, so I do not need to know the id behind row 2. If the app collected each tap and sent them all, the stored list would hold two entries and the comparison would fail. The present test makes only one tap, so it can show that the original zone is dropped but not that an intermediate pick is. The category list has only two rows, so it offers no third row for the same detour.

The next case is a choice that is never saved. The test takes the checked rows as loaded, taps row 1, finishes the activity without pressing Save, and opens the picker again. The checked rows must match the first reading, and `zone_ids` and `service_ids` must equal the copies taken at the start. I use `toList()` for those copies because `partner` is the server's live record, and comparing a list with itself would prove nothing if it were changed in place.

That case also guards against a picker that submits on each tap. Such a request would run in the background, so reading the record straight after the tap could miss it. Reopening the screen needs its own load from the server first, which gives an early request a good chance to land before the comparison. This is not a strict ordering guarantee, but it is a much better probe than an immediate read, and it adds no arbitrary sleep.

The last case starts from empty `zone_ids` and `service_ids`. The existing refusal case ends by asserting that neither screen is finishing and that both lists are still empty. It stops there, so a picker that refuses once and then stays stuck would pass. I want a test that confirms no row is checked, triggers the refusal, taps row 1 and saves on the same screen. For zones the list goes from empty to `[2]`, and for categories it goes from empty to `[4, 5]`. I leave the refusal case as it is, since its assertions are about not saving, and mixing the recovery into it would blur which behaviour has failed.

Checking for an empty selection also needs the list to be loaded, otherwise an empty adapter would satisfy it for free. Going through `openZones` and `openCategories` rules that out, because at that point four or two rows exist and each is read. Without that wait, the assertion would be close to meaningless.

No existing check is lost. The two assertions on zone rows 0 and 1 after the tap become a single equality with `listOf(1)`, which implies both of them and also covers rows 2 and 3. The opening assertion that row 0 is checked stays in both tests, and so do the title, record and toast assertions. I keep that opening assertion as it is, without tightening it to an exact list, because the present lines establish only that row 0 is checked on load.

The file's opening comment describes the helpers, so it should mention the new ones that read the whole selection and open the pickers. Everything here concerns test code: no screen or stub behaviour needs to change. If one of the new cases fails on its first run, that is either a real fault in a picker or a wrong assumption about `row`, and the failing list of indices should make it quick to tell which.

@@ -3,10 +3,12 @@
  * against the stub server's seeded partner 1. Screens load over HTTP, so each test waits for a
  * known text or item count before acting. The partner property is the server's live record: tests
  * change it before launching a screen and read it after a save to see what the app sent. switch
- * and checked reach views the tests cannot find by id, or need to read row by row.
+ * and checked reach views the tests cannot find by id, or need to read row by row. checkedRows reads
+ * a picker's whole selection; openZones and openCategories return a picker whose list has loaded.
  */
 package com.taldatix.partner
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.provider.Settings
@@ -50,6 +52,33 @@
      * unchecked.
      */
     private fun RecyclerView.checked(i: Int) = row(i).findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE
+
+    /**
+     * The indices of all checked rows, so that comparing them fails on a stray extra check as well
+     * as on a missing one.
+     */
+    private fun RecyclerView.checkedRows() = (0 until adapter!!.itemCount).filter { checked(it) }
+    private fun PartnerZonesActivity.zoneRows() = findViewById<RecyclerView>(R.id.rvZones)
+    private fun PartnerServiceCategoryActivity.categoryRows() = findViewById<RecyclerView>(R.id.rvCategories)
+
+    private fun openZones(): PartnerZonesActivity {
+        val z = launch<PartnerZonesActivity>().get()
+        waitUntil { z.zoneRows().adapter!!.itemCount == 4 }
+        return z
+    }
+
+    private fun openCategories(): PartnerServiceCategoryActivity {
+        val c = launch<PartnerServiceCategoryActivity>().get()
+        waitUntil { c.categoryRows().adapter!!.itemCount == 2 }
+        return c
+    }
+
+    /** Only for saves that should succeed: a refused save leaves the screen open. */
+    private fun Activity.saveAndWait() {
+        findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { isFinishing }
+    }
+
     private val partner get() = Stub.server.partners[1]!!
 
     @Test
@@ -117,35 +146,67 @@
 
     @Test
     fun zoneSelectionSavesOneZone() {
-        val z = launch<PartnerZonesActivity>().get()
-        val rv = z.findViewById<RecyclerView>(R.id.rvZones)
-        waitUntil { rv.adapter!!.itemCount == 4 }
+        val z = openZones()
+        val rv = z.zoneRows()
         assertTrue(rv.checked(0))
         rv.row(1).performClick()
-        assertFalse(rv.checked(0))
-        assertTrue(rv.checked(1))
-        z.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { z.isFinishing }
+        assertEquals(listOf(1), rv.checkedRows())
+        z.saveAndWait()
         // The server replaces zone_ids with whatever list it gets, so [2] shows that the app sent
         // only the new choice, not the old one added to it.
         assertEquals(listOf(2), partner.zone_ids)
         assertEquals("Zones updated", lastToast())
+        // A second visit must map the saved id back to the row that was picked.
+        assertEquals(listOf(1), openZones().zoneRows().checkedRows())
+    }
+
+    @Test
+    fun changedMindSavesOnlyTheLastZone() {
+        val z = openZones()
+        val rv = z.zoneRows()
+        rv.row(2).performClick()
+        assertEquals(listOf(2), rv.checkedRows())
+        rv.row(1).performClick()
+        assertEquals(listOf(1), rv.checkedRows())
+        z.saveAndWait()
+        // This 2 is the id of the zone at row 1; the zone at row 2 must not be sent.
+        assertEquals(listOf(2), partner.zone_ids)
     }
 
     @Test
     fun categorySelectionSavesItsServices() {
-        val c = launch<PartnerServiceCategoryActivity>().get()
-        val rv = c.findViewById<RecyclerView>(R.id.rvCategories)
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        val c = openCategories()
+        val rv = c.categoryRows()
         assertTrue(rv.checked(0))
         assertEquals("Plumbing", rv.row(1).findViewById<TextView>(R.id.tvTitle).text.toString())
         rv.row(1).performClick()
-        c.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { c.isFinishing }
+        assertEquals(listOf(1), rv.checkedRows())
+        c.saveAndWait()
         // Picking a category sends every service in it and none of the first category's, since the
         // server replaces service_ids with the list it is sent.
         assertEquals(listOf(4, 5), partner.service_ids)
         assertEquals("Services updated", lastToast())
+        // The screen must find the category again from its saved services.
+        assertEquals(listOf(1), openCategories().categoryRows().checkedRows())
+    }
+
+    @Test
+    fun pickersForgetAnUnsavedChoice() {
+        // partner is the live record, so the lists are copied before anything can change them.
+        val zoneIds = partner.zone_ids.toList()
+        val serviceIds = partner.service_ids.toList()
+        val z = openZones()
+        val zonesBefore = z.zoneRows().checkedRows()
+        z.zoneRows().row(1).performClick()
+        z.finish()
+        assertEquals(zonesBefore, openZones().zoneRows().checkedRows())
+        val c = openCategories()
+        val categoriesBefore = c.categoryRows().checkedRows()
+        c.categoryRows().row(1).performClick()
+        c.finish()
+        assertEquals(categoriesBefore, openCategories().categoryRows().checkedRows())
+        assertEquals(zoneIds, partner.zone_ids)
+        assertEquals(serviceIds, partner.service_ids)
     }
 
     @Test
@@ -164,4 +225,24 @@
         assertFalse(z.isFinishing || c.isFinishing)
         assertTrue(partner.zone_ids.isEmpty() && partner.service_ids.isEmpty())
     }
+
+    @Test
+    fun emptyPickersSaveOnceAChoiceIsMade() {
+        partner.zone_ids = mutableListOf(); partner.service_ids = mutableListOf()
+        val z = openZones()
+        assertEquals(emptyList<Int>(), z.zoneRows().checkedRows())
+        // The refused save comes first, to show that it leaves the screen usable.
+        z.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Select 1 zone", lastToast())
+        z.zoneRows().row(1).performClick()
+        z.saveAndWait()
+        assertEquals(listOf(2), partner.zone_ids)
+        val c = openCategories()
+        assertEquals(emptyList<Int>(), c.categoryRows().checkedRows())
+        c.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Select 1 category", lastToast())
+        c.categoryRows().row(1).performClick()
+        c.saveAndWait()
+        assertEquals(listOf(4, 5), partner.service_ids)
+    }
 }
